The shard context lookup is harder to follow than its job requires. Its public method mixes the no-identity case, the cache read and a chain of exception branches, one of which repeats the next. The loader passes through several small methods that wrap one another before a company group id becomes a context. Simplify the file so that each step is stated once and the failure handling contains only distinct cases. Callers must notice nothing: the same contexts, the same empty result for objects without an identity, the same exceptions and the same cached entries.

The lookup method does three jobs in one body. It turns a persistable into an optional identity, reads the cache for that identity, and translates cache failures back into the loader's own exceptions. The optional is opened by hand with isPresent and get, and the result is then closed again with Optional.of. None of this is wrong, but the shape hides a simple rule: no identity means no context, and otherwise the answer is whatever the cache gives.

The catch block has a branch that does nothing of its own. It tests for DataStorageException and rethrows it, then tests for RuntimeException and rethrows that. Since lookup declares no checked exceptions and still compiles with a throw of a DataStorageException, that type must be unchecked, so the second test already covers it. A reader is left wondering what is special about the first case, and the answer is nothing.

The catch also names two wrapper types, ExecutionException and UncheckedExecutionException. The first is there only because cache.get itself is declared with throws ExecutionException, whatever load declares, which obliges callers of cache.get to deal with it. The body of load merely calls loadShardContent, which declares no checked exception at all. So the broad clause buys nothing, and the call to get pushes a checked type into the lookup and an import to the top of the file. I drop the clause from load and read the cache through getUnchecked, which is meant for loaders of this kind.

In Guava, getUnchecked on a loading cache does the same read and load as get, and differs only in reporting a checked loader failure inside an UncheckedExecutionException. A runtime failure is wrapped the same way by both. I still keep the final wrap in a plain RuntimeException for a cause that is not unchecked. The compiler now says such a cause should not occur, but a persistence library can throw a checked exception without declaring it, and in that case callers should get what they get today. An Error from the loader is wrapped by Guava in a different type that neither form catches, so that path does not move either.

With the cache read in its own private method, lookup becomes a map over the optional identity. Optional.map would turn a null result into an empty optional where Optional.of would throw, so I have to be sure null cannot arrive. A Guava loading cache never returns null from a load; it throws instead, and this loader always constructs an object. I keep the declared local of type Optional<PersistableIdentity>, because the raw type there steers how the rest compiles, and chaining directly onto identityOf could disturb that for no gain. The SuppressWarnings annotation goes too, since assigning a raw ShardContext to ShardContext<?> is not an unchecked conversion.

On the loader side, every successful path ends in the same construction of a ByteStringShardContext, yet that is spread over load, loadShardContent, createContextForCompany and createContextForCompanyGroup. What really varies is only which company group id to use. So I make the helpers answer that question and return a ByteString, and let load wrap the answer once. The order of the tests stays: a company id is considered before a company group id, so the stored record decides when both are set.

Take an object whose company id is C1, where the stored company has group G1. Today load calls loadShardContent, which calls createContextForCompany, which selects C1 and hands G1 to createContextForCompanyGroup to be wrapped. Afterwards the id resolution yields G1 and load wraps it, giving an equivalent context from the same select with the same parameter map. For an object with only group G2, both forms skip the select and wrap G2.

The awkward case is a company id with no stored row. Today the ternary passes null on, and a context around a null group id is built and cached. That may deserve a second look some day, but it is behaviour and not structure, so it stays: the new helper returns null and load wraps it. I keep the comment that warns about it, reworded to fit a method that returns an id. For a failure, suppose the loader throws a DataStorageException. Today the first branch rethrows that very instance; with the single RuntimeException test the same instance comes out.

I considered replacing the unwrapping with a Guava Throwables helper, but which helper is available and current depends on the library version, and two plain statements are just as clear. The other option, removing the unwrapping and letting UncheckedExecutionException escape, would change what callers see and is out of the question. Elsewhere in the program an event-driven invalidator calls invalidate on this class, and that method needs no attention here, since the cache keys and the cache itself are unchanged.

Tests should pin the points where a slip would be silent. An object without an identity gives an empty optional. An object with both ids gets the group from the stored company, and a second lookup causes no second select. A missing company still yields a present context. A DataStorageException thrown while loading reaches the caller as the same instance, not wrapped, and another runtime exception from the DAO does likewise.

@@ -26,7 +26,6 @@
 import com.google.protobuf.ByteString;
 
 import java.util.Optional;
-import java.util.concurrent.ExecutionException;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -70,28 +69,22 @@
 
     public Optional<ShardContext<?> > lookup(Persistable persistable) {
         final Optional<PersistableIdentity> maybeIdentity = PersistableIdentity.identityOf(persistable);
-        if (!maybeIdentity.isPresent()) {
-            return Optional.empty();
-        }
-        PersistableIdentity<?> identity = maybeIdentity.get();
-        // cache.get loads on a miss and wraps any loader failure; the catch below unwraps it so
+        return maybeIdentity.map(this::cachedContext);
+    }
+
+    private ShardContext<?> cachedContext(PersistableIdentity identity) {
+        // getUnchecked loads on a miss and wraps any loader failure; the catch below unwraps it so
         // callers see the loader's own exception, such as the DataStorageException for an object
         // with no owner ids.
         try {
-            @SuppressWarnings("unchecked")
-            ShardContext<?> result = cache.get(identity);
-            return Optional.of(result);
-        } catch (ExecutionException | UncheckedExecutionException exc) {
+            return cache.getUnchecked(identity);
+        } catch (UncheckedExecutionException exc) {
             final Throwable cause = exc.getCause();
-            // unbox the exception (basically all exceptions thrown by load() will be Runtime ones, it should be ok to just rethrow them)
-            if (cause instanceof DataStorageException) {
-                throw (DataStorageException) cause;
-            } else if (cause instanceof RuntimeException) {
+            if (cause instanceof RuntimeException) {
                 throw (RuntimeException) cause;
-            } else {
-                // Checked causes are wrapped, so the method only ever throws unchecked exceptions.
-                throw new RuntimeException(cause);
             }
+            // load() declares no checked exceptions; one thrown undeclared is still wrapped here.
+            throw new RuntimeException(cause);
         }
     }
 
@@ -112,17 +105,17 @@
     private final class ShardContextLoader extends CacheLoader<PersistableIdentity, ShardContext> {
 
         @Override
-        public ShardContext load(PersistableIdentity identity) throws Exception {
-            return loadShardContent(identity);
+        public ShardContext load(PersistableIdentity identity) {
+            return new ByteStringShardContext(resolveCompanyGroupId(identity));
         }
 
-        private ShardContext loadShardContent(PersistableIdentity identity) {
+        private ByteString resolveCompanyGroupId(PersistableIdentity identity) {
             // A company id wins when both ids are set, so the group comes from the stored company
             // record rather than from the object.
             if (identity.belongsToCompany()) {
-                return createContextForCompany(identity.companyId());
+                return selectCompanyGroupId(identity.companyId());
             } else if (identity.belongsToCompanyGroup()) {
-                return createContextForCompanyGroup(identity.companyGroupId());
+                return identity.companyGroupId();
             } else {
                 // Reached when the object implements the owner interfaces but both of its ids are
                 // null.
@@ -131,17 +124,11 @@
             }
         }
 
-        private ShardContext createContextForCompanyGroup(ByteString companyGroupId) {
-            return new ByteStringShardContext(companyGroupId);
-        }
-
-        private ShardContext createContextForCompany(ByteString companyId) {
+        private ByteString selectCompanyGroupId(ByteString companyId) {
             Company company = myBatisDao.selectOne("selectOne", ImmutableMap.of("id", companyId));
-            // An unknown company gives a context built from a null group id rather than an error,
-            // and the cache keeps that context until it is invalidated or evicted.
-            ShardContext context = createContextForCompanyGroup(company == null ? null : company.getCompanyGroupId());
-
-            return context;
+            // An unknown company gives a null group id rather than an error, and the cache keeps
+            // the context built from it until that context is invalidated or evicted.
+            return company == null ? null : company.getCompanyGroupId();
         }
     }
 }
